Sections are only imported straight into their parent when the default style is "table-cell" or the parent is a CellRef. That check is hard-coded in the section importer. Every other context, including note bodies, always gets the section wrapped in a cloned StyleNode. Callers that import sections in contexts where a wrapper is unwanted have no way to ask for inline import.

We want a small, documented way to register further default styles whose sections are imported inline, and to undo that registration. "table-cell" must stay inline no matter what. With nothing registered, behaviour must stay exactly as it is today.

Today handleSection chooses between two paths. The first line sets nested to true only when defaultStyle equals the literal "table-cell". If that fails, nested becomes true when the parent is a CellRef. On the nested path the children go straight into the parent through OdfElementImporter.importChildren. On the other path, config.font is deep-cloned, its row count is reset, and a body is appended. The attributes are then read, the section style is looked up, and the compatibility flag is written. Finally the clone is pushed onto fontTable, the children are imported into it, and it is popped again.

The gap is that the rule for the inline path is fixed inside the method. The string "table-cell" is the only default style that counts. The program already calls this method from more than one context: one caller passes the element name it is handling, and the text importer passes "note-body". A caller that wants sections under some other default style imported without a wrapper cannot say so. The only workaround would be to pretend to be a table cell, which is both wrong and fragile.

I want a registry of extra default styles that take the inline path. It would live as a static, synchronized set of strings beside ELEMENT_NAMES and come with four small public methods. One adds a style, one removes a style and reports whether it was present, one clears all registrations, and one answers whether a given default style is inline. The query method returns true for "table-cell" in every case, and otherwise asks the set. The first line of handleSection then calls this query instead of comparing against the literal. The CellRef check after it stays as it is.

I keep "table-cell" built in rather than seeding it into the set. Clearing or removing entries must never switch table cells over to the wrapping path, because that path deep-clones the font node and pushes it onto fontTable, and inside a table cell that is the behaviour the existing comment rules out. Removing "table-cell" therefore changes nothing. If someone registered it explicitly, removal simply reports that the entry was in the set.

One alternative the code suggests is a fifth parameter on handleSection, either a boolean or a set of styles. That would force every call site to change, or would need an overload purely for plumbing. It would also spread the decision across callers, while the inline rule really belongs to the section importer. Another alternative is to add "note-body" to the hard-coded condition. That silently changes what the text importer gets today, and nothing in this method shows that notes must lose their wrapper. A registry leaves the default result alone and lets whoever knows the target format opt in.

The set is static, so it is process-wide state. I wrap a HashSet with Collections.synchronizedSet so that registration from one thread and import on another do not corrupt it. Contains and remove on that wrapper are already synchronized, so nothing else is needed. A null registration is meaningless, because no default style is null in a way that should be matched. I reject null on add with an IllegalArgumentException rather than storing it. The query copes with a null defaultStyle: "table-cell".equals(null) is false, and contains(null) on a HashSet is false. A null style therefore behaves exactly as it does now, falling through to the CellRef check.

This needs java.util.Collections, java.util.HashSet and java.util.Set as new imports. I also pull "table-cell" into a private constant so the query and any later use share one spelling. The new methods get short javadoc in the file's style.

Two comments have to follow the change. The header comment at the top of the file describes only "the nested case" without saying what makes a section nested. I extend it to list the table cell, the CellRef parent and the registered styles. The javadoc on handleSection names only the table cell and the CellRef parent, so it needs the registered styles as well. The long comments inside the wrapping path stay correct: they describe what happens once nested is false, and that is unchanged.

A worked example helps. Take the text importer's call with defaultStyle "note-body" and a parent that is not a CellRef. Today nested starts false and the CellRef test leaves it false, so the StyleNode is cloned. The compatibility flag is set from the looked-up style, and the clone is pushed onto fontTable, filled and popped. Afterwards isTableCell and hasAnchor are both true. Under the new lines, with nothing registered, isInlineStyle("note-body") is false and every step is identical. Once "note-body" has been added, isInlineStyle returns true. The children then go straight into the parent with a null last argument, no clone is made, the compatibility flag is not touched, and isTableCell and hasAnchor are not set by this call.

A second example is defaultStyle "table-cell" after clearInlineStyles has been called. isInlineStyle still returns true because of the built-in constant, so the section goes straight into the parent, exactly as before.

One consequence callers should know about: on the inline path the section's attributes are never read. A registered context therefore loses the protected handling and the warnings for unsupported attributes, just as table cells do today. That is the existing meaning of nested, and I keep it rather than invent a third path.

Tests should check several things. Unregistered styles still produce a wrapped section. A registered style takes the inline path and leaves the compatibility flag alone. Removing the style restores wrapping. clearInlineStyles never affects "table-cell". Adding null is rejected. Because the registry is static, each test has to call clearInlineStyles in its teardown so that one registration does not leak into other importer tests.

@@ -1,5 +1,7 @@
 /*
- * Imports a text:section element. In the nested case the children go straight into the parent.
+ * Imports a text:section element. A section is nested when its default style is table-cell or has
+ * been registered as an inline style, or when its parent is a CellRef. In the nested case the
+ * children go straight into the parent.
  * Otherwise the StyleNode held by config.font is deep-cloned, its row count is reset and a new
  * body is appended. The attributes are then read, the named section style is applied to the
  * clone's properties, and the children are imported into the clone's body while the clone sits on
@@ -8,17 +10,56 @@
 package app.render;
 
 import app.core.AttributeSet2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SectionHandler {
 
     public static final AttributeSet2 ELEMENT_NAMES = new AttributeSet2(new String[]{"protected", "condition", "display", "name", "protection-key", "protection-key-digest-algorithm", "id"});
 
+    /** Default style whose sections are always imported straight into the parent. */
+    private static final String TABLE_CELL_STYLE = "table-cell";
+
+    /** Further default styles whose sections are imported straight into the parent. */
+    private static final Set<String> INLINE_STYLES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
-     * Inside a table cell, or under an CellRef parent, the section content is imported
-     * straight into the parent. Otherwise it is wrapped in a new StyleNode.
+     * Registers a default style under which sections are imported straight into the parent
+     * instead of being wrapped in a new StyleNode. table-cell is always inline.
+     */
+    public static void addInlineStyle(String defaultStyle) {
+        if(defaultStyle == null) {
+            throw new IllegalArgumentException("defaultStyle");
+        }
+        INLINE_STYLES.add(defaultStyle);
+    }
+
+    /**
+     * Undoes addInlineStyle and reports whether the style was registered. The built-in
+     * table-cell style stays inline even when it is removed here.
+     */
+    public static boolean removeInlineStyle(String defaultStyle) {
+        return INLINE_STYLES.remove(defaultStyle);
+    }
+
+    /** Removes every registered inline style; table-cell stays inline. */
+    public static void clearInlineStyles() {
+        INLINE_STYLES.clear();
+    }
+
+    /** Returns true when sections under the given default style are imported inline. */
+    public static boolean isInlineStyle(String defaultStyle) {
+        return TABLE_CELL_STYLE.equals(defaultStyle) || INLINE_STYLES.contains(defaultStyle);
+    }
+
+    /**
+     * Inside a table cell, under a default style registered with addInlineStyle, or under an
+     * CellRef parent, the section content is imported straight into the parent. Otherwise it
+     * is wrapped in a new StyleNode.
      */
     public static void handleSection(FieldContext importer, FontFaceSpec config, ParentNode parent, String defaultStyle) {
-        boolean nested = "table-cell".equals(defaultStyle);
+        boolean nested = isInlineStyle(defaultStyle);
         if(!nested) {
             if(CellRef.class.isInstance(parent)) {
                 nested = true;
